When the privacy screen finds a stored session without a user name, it logs out in a disorderly way. The session is cleared and the screen closed on one thread while the server is still being told about the logout on another. A lost connection logs the user out silently. A failed server call tries to show its message from a background thread, which can crash the app. The screen also keeps wiring its controls after the logout has begun. The logout should tell the server first, then report what happened, then clear the session and close, in that order.

Today a missing or empty name in the stored session makes onCreate call calllogout. After that call onCreate carries on to find the menu icon and the password row and attach listeners. calllogout shows a progress dialog and then starts two threads at once. thread2 checks the network and, if it is present, calls dbhome.UserLogout(name,uid) and turns the reply into Flag. thread1 calls session.logoutUser() and finish() straight away, then posts a dismissal of the dialog. Nothing orders the two threads. The session is usually gone and the activity finishing well before the server has answered.

That race is the root of several visible faults. The outcome of the logout never decides anything the user sees, except an optional success toast that may appear after the screen has already closed. When haveNetworkConnection returns false, thread2 only sets Net_status to false and posts nothing, so the user is logged out with no word at all. The catch block in thread2 builds a Toast directly on the worker thread. The platform refuses to create a toast on a thread without a looper, so that call throws inside the catch and the worker thread dies with an uncaught exception, which probably ends the process.

The same path is hit when the server returns no reply at all. suc.equalsIgnoreCase on a null suc throws, control lands in that catch, and the toast call blows up again. So a null reply and a network exception both end in the worst possible way instead of a message.

There is a quieter problem in the shared fields. Flag is written by both the logout thread and the password-change thread and read back in their UI callbacks. The logout writes Flag while the UI callback of a password change could in principle read it. The success toast also depends on Net_status and Flag being read after the worker wrote them, with no ordering except the runOnUiThread post.

What I want is one sequence. First the server call, or the decision that there is no network. Then, on the UI thread, dismiss the dialog, show a message for the outcome, clear the session and finish. Clearing the session and finishing still happen in every case. The stored login has no user name, so there is nothing to continue with, and a lost connection must not trap the user on a half-valid screen.

I could keep the two threads and make thread1 wait on thread2 with join. That would keep the session clearing off the UI thread, but it still leaves the toasts and the dismissal scattered across callbacks, and the catch-block toast problem would remain. A single worker thread that only computes an outcome, followed by one UI-thread method that acts on it, is simpler to read and puts every UI touch on the right thread. session.logoutUser() moves to the UI thread with it. If it starts another activity, as session managers often do, that is probably safer there than on a bare worker thread.

The outcome needs more than a boolean. Success, a refused reply, no network and a thrown exception each lead to a different message, or to none. I will give calllogout a small set of private int constants and return one of them from a helper that wraps the server call in its own try/catch. The helper compares with the literal first, as in "Logout Successfully..!!".equalsIgnoreCase(suc). A null reply then counts as a refusal instead of an exception. The two success texts stay exactly as they are, compared without case. suc is still assigned, since it is an existing field and nothing asks for that to change.

Messages per outcome reuse texts the file already shows. Success keeps "Logout Successfully..!!". No network shows "No Network Connection", the same text the password dialog uses when offline. An exception from the call shows "Problem in your data-connection", the text the catch block was trying to show all along. A reply that is neither success string keeps its current behaviour of no toast. The session is still cleared and the screen closed, so the user is logged out locally either way. Inventing a new message for that case is not what this task is about.

Net_status stays. calllogout still sets it to false when no network is found, because it is an existing field and another part of the program might read it. Its comment has to change, though: it no longer stops a toast, and the outcome travels to the UI thread as a final local. Flag is no longer touched by the logout, so its comment should say it belongs to the password change alone. That also removes the sharing between the two flows. The Javadoc on calllogout needs rewriting to describe the single ordered sequence.

In onCreate I return right after calllogout. Once the logout has started, the name is empty and radio is probably empty too. A tap on the password row during the progress dialog would call radio.equalsIgnoreCase and could throw. Not wiring the controls at all avoids that, and it matches the intent that this screen is on its way out. setContentView has already run, so the layout is still shown behind the progress dialog. The comment above that check currently says onCreate goes on to wire the listeners. That becomes false and has to be rewritten.

Dismissal in the new UI method checks progressdialog for null and isShowing before dismissing. The old code dismissed up to three times from different callbacks. Now there is exactly one dismissal, and it happens before finish, so the dialog is not left attached to a finishing window.

Take a device offline with an empty stored name. Today the progress dialog appears, Net_status becomes false, and thread1 clears the session, finishes and dismisses the dialog. The user sees the screen vanish with no explanation. With the new lines the dialog is dismissed, "No Network Connection" is shown, and then the session is cleared and the activity finished.

Now take a connected device where UserLogout throws, or returns null. Today the catch block's toast throws on the worker thread, while thread1 has already cleared the session. With the new lines the helper returns the failed outcome for an exception, and the UI thread shows "Problem in your data-connection" before clearing and finishing. For a null reply it returns the refused outcome, and the screen closes without a toast, exactly as for any other unrecognised reply today. A reply of "TRUE WITH MOBILE" gives success under both versions. The difference is that now the toast appears before finish() rather than racing it.

A test should pin down the ordering: session.logoutUser() must not run before UserLogout has returned. It should check that each of the four outcomes produces its message, or none for a refused reply, and still clears the session and finishes. It should confirm that a throwing or null-returning UserLogout no longer crashes. It should also check that onCreate leaves the menu icon and password row without click listeners when the stored name is empty or null.

@@ -46,19 +46,28 @@
 	Dialog_NoNetwork alert = new Dialog_NoNetwork();
 	private static final String SOAP_ACTION_confirm = "http://tempuri.org/ConfirmCurrentUser";
 	private static final String NAMESPACE = "http://tempuri.org/";
+	/**
+	 * Outcomes of the logout server call, worked out on the worker thread and acted on afterwards
+	 * on the UI thread.
+	 */
+	private static final int LOGOUT_OK = 0;
+	private static final int LOGOUT_REFUSED = 1;
+	private static final int LOGOUT_NO_NETWORK = 2;
+	private static final int LOGOUT_FAILED = 3;
 	List<GS_ShowTask> arrayList,arrayList1;
 	ListView dispatchreportList;
 	ProgressDialog progressDialog;
 	/**
-	 * Result flag shared by the password-change and logout threads; it is written on a worker
-	 * thread and read inside the runOnUiThread callback that follows.
+	 * Result flag of the password-change thread; it is written on a worker thread and read inside
+	 * the runOnUiThread callback that follows. The logout flow hands its outcome on directly and
+	 * does not touch it.
 	 */
 	boolean Flag = false;
 	LinearLayout lv;
 	ImageView iv_menupopup;
 	/**
-	 * Starts true and is set false only by calllogout when no network is found, which stops the
-	 * logout toast.
+	 * Starts true and is set false only by calllogout when no network is found; the message shown
+	 * for that case comes from the outcome passed to the UI thread, not from this field.
 	 */
 	boolean Net_status = true;
 	ProgressDialog progressdialog;
@@ -108,10 +117,11 @@
 		mobilenumber=user.get("mobile");
 
 
-		// A missing or empty user name starts a logout, but onCreate still goes on to find the
-		// views and set the listeners below.
+		// A missing or empty user name starts a logout and ends onCreate there, so the controls
+		// below are never wired to a session that is being cleared.
 		if(name != null && !name.equals("")){}else{
-			calllogout();	
+			calllogout();
+			return;
 		}
 
 		iv_menupopup=findViewById(R.id.iv_menupopup);
@@ -338,9 +348,9 @@
 
 
 	/**
-	 * Shows a progress dialog, reports the logout to the server on one background thread, and
-	 * clears the session and finishes this activity on another. The dialog is dismissed back on
-	 * the UI thread.
+	 * Shows a progress dialog and reports the logout to the server on a background thread. Only
+	 * when that call is over, or has been skipped for lack of network, does the UI thread dismiss
+	 * the dialog, show the outcome, clear the session and finish this activity, in that order.
 	 */
 	protected void calllogout() {
 
@@ -348,72 +358,78 @@
 				"LOGOUT Please Wait..");
 		progressdialog.setIcon(R.drawable.logout);
 
-		// On this thread, no network only sets Net_status false. Otherwise UserLogout is sent and
-		// its reply sets Flag, and the UI callback shows the success toast only when both
-		// Net_status and Flag are true.
-		Thread thread2 = new Thread(new Runnable() {
+		// The worker thread only decides the outcome. Everything that touches the dialog, the
+		// session or the activity happens afterwards on the UI thread in finishLogout.
+		Thread thread = new Thread(new Runnable() {
 			public void run() {
-				try {
-					if ((!haveNetworkConnection())) {
-
-						Net_status = false;
-					}
-
-					else {
-						suc = dbhome.UserLogout(name,uid);
-						// Two replies count as success, compared without case: "Logout
-						// Successfully..!!" and "true with mobile"; any other reply sets Flag
-						// false and no toast appears.
-						if (suc.equalsIgnoreCase("Logout Successfully..!!")) {
-							Flag = true;
-						}else if(suc.equalsIgnoreCase("true with mobile")){
-							Flag = true;
-						} 
-						else {
-							Flag = false;
-						}
-						runOnUiThread(new Runnable() {
-							public void run() {
-								progressdialog.dismiss();
-								if (Net_status) {
-									progressdialog.dismiss();
-									if (Flag) {
-
-										Toast.makeText(getApplicationContext(),
-												"Logout Successfully..!!",
-												Toast.LENGTH_LONG).show();
-									} 
-								}
-							}
-						});
-
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					Flag = false;
-					Toast.makeText(getApplicationContext(),
-							"Problem in your data-connection",
-							Toast.LENGTH_LONG).show();
+				int outcome;
+				if (!haveNetworkConnection()) {
+					Net_status = false;
+					outcome = LOGOUT_NO_NETWORK;
+				} else {
+					outcome = sendLogoutToServer();
 				}
-			}
-		});
-
-		// This thread does not wait for the server call: it clears the session, finishes the
-		// activity and dismisses the dialog whatever the logout reply turns out to be.
-		Thread thread1 = new Thread(new Runnable() {
-			public void run() {
-				session.logoutUser();
-				finish();
+				final int result = outcome;
 				runOnUiThread(new Runnable() {
 					public void run() {
-						progressdialog.dismiss();
+						finishLogout(result);
 					}
 				});
-
 			}
 		});
-		thread2.start();
-		thread1.start();
+		thread.start();
+	}
+
+	/**
+	 * Runs on the worker thread. Two replies count as success, compared without case: "Logout
+	 * Successfully..!!" and "true with mobile". Any other reply, including none, is a refusal;
+	 * an exception from the call is a failure.
+	 */
+	private int sendLogoutToServer() {
+		try {
+			suc = dbhome.UserLogout(name,uid);
+			if ("Logout Successfully..!!".equalsIgnoreCase(suc)) {
+				return LOGOUT_OK;
+			}else if("true with mobile".equalsIgnoreCase(suc)){
+				return LOGOUT_OK;
+			}
+			return LOGOUT_REFUSED;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return LOGOUT_FAILED;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread once the server call is over. The session is cleared and the activity
+	 * finished for every outcome, since the stored login has no user name to go on with; only the
+	 * message differs, and a refused reply shows none.
+	 */
+	private void finishLogout(int outcome) {
+		if (progressdialog != null && progressdialog.isShowing()) {
+			progressdialog.dismiss();
+		}
+		switch (outcome) {
+		case LOGOUT_OK:
+			Toast.makeText(getApplicationContext(),
+					"Logout Successfully..!!",
+					Toast.LENGTH_LONG).show();
+			break;
+		case LOGOUT_NO_NETWORK:
+			Toast.makeText(getApplicationContext(),
+					"No Network Connection",
+					Toast.LENGTH_LONG).show();
+			break;
+		case LOGOUT_FAILED:
+			Toast.makeText(getApplicationContext(),
+					"Problem in your data-connection",
+					Toast.LENGTH_LONG).show();
+			break;
+		default:
+			break;
+		}
+		session.logoutUser();
+		finish();
 	}
 
 
